Choosing another DU mode redraws both affected rows completely, although only their highlight differs. The title is set again, and an icon animation that is not running at that moment is loaded and played from the start, so icons move for no reason whenever the selection changes. Selecting a mode should update only the outline and decoration of the old and new rows, in place, leaving titles and icons alone; a finished animation therefore no longer replays on selection. A reused row must also always show its own mode's icon, whatever was playing there before.

The selection path goes through highlightOutline, which writes the checked flag, looks up the index and calls notifyItemChanged with that index and nothing else. To RecyclerView this means that anything in the row may be different, so it asks for a complete bind. The only thing that really differs is checked, and within the row checked drives just two results: the visibility of decorView and the background of flowModeIcon.

The complete bind does far more than that. It sets the title, then handles the icon, then sets the background. For an animated mode it asks whether ivModeIcon is animating, and if it is not, it calls setAnimation and playAnimation. That guard protects an animation in progress in the same view, but it does nothing for one that has played to its end. For a static mode it calls setImageResource every time, again with a value that the selection has not altered.

There is a second effect that the guard cannot cover. With a change that carries no payload, RecyclerView's default item animator usually cross-fades between two holders for the same position. The second holder has its own icon view, which is not animating, so the guard lets the animation start from the beginning even when the first holder was in the middle of it. Whether the screens keep the default animator still has to be checked, but the adapter should not depend on that choice.

Take an example. The current mode sits at index 0 with an animated icon that has already finished, and the user moves to a static mode at index 2. Under the present lines row 0 gets checked = false and a full bind: decorView becomes INVISIBLE, isAnimating is false, so the icon is loaded and played again, and the background falls back to the theme stroke. Row 2 gets checked = true, its drawable is set once more, decorView becomes VISIBLE and the background turns red. With the narrower update, row 0 only hides decorView and changes its background, and row 2 only shows decorView and turns red. Neither icon is touched.

The natural tool is a change payload. I pass a private marker object, HighlightChange, as the second argument of notifyItemChanged, and override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is that marker, only bindHighlight runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. A non-empty payload list also lets the default animator reuse the same holder, which takes care of the cross-fade restart without any setup in the screens.

I considered switching off change animations on the RecyclerView instead. That would have to be done by every screen that owns one of these adapters, and it would still leave the full bind in place, so a finished animation would replay all the same. I also considered reaching for the view holder directly from the adapter and altering its views, but that bypasses the bookkeeping for rows that are off screen. The payload keeps the whole matter inside the adapter, which is where the knowledge of what a selection changes belongs.

Checking that all payloads are the marker, rather than just that one is present, is deliberate. If some later kind of change brings its own payload and both are merged into one bind, a highlight-only refresh would silently lose the other half. Falling back to the full bind is the safe answer there. If RecyclerView delivers an empty list, which it does for a first bind or after an ordinary notification, the full bind runs as well.

Two selections in quick succession before a layout pass are also fine. The marker carries no value; it only says that the highlight needs another look, and bindHighlight reads checked from the mode at bind time. If the selection goes from index 0 to 2 and straight back to 0, row 0 may receive several markers but is painted once, from its final state. Putting a boolean in the payload would mean working out which of several values is the latest, for no gain.

Separating the icon from the highlight makes the existing guard worth another look. It asks only whether something is animating, not whether it is the animation this mode needs. If a holder is handed a different mode while its view still reports a running animation, the present lines skip setAnimation and the row shows the wrong icon. The view may well have stopped by the time a holder is reused, since detaching normally pauses it, but that is a property of the animation library rather than something this bind ensures.

So the holder remembers the resource of the animation it last started in animatedIconRes. The early return now needs both the same resource and a running animation. Suppose a view is still animating resource 11 and is bound to a mode whose iconRes is 12: today the condition on isAnimating alone leaves 11 on screen, while with the remembered value 11 differs from 12, so 12 is set and played. Binding 11 again while 11 is running still returns early, which keeps the protection that was there.

The move from an animated to a static icon needs its own step. If an animation was started in this view, I call cancelAnimation and clear the remembered resource before setImageResource. That way nothing keeps ticking behind a plain drawable, and when the holder later returns to an animated mode, even the same one, the value is null and the icon is set properly. A holder that has only ever shown static icons skips the cancel entirely.

For callers the contract holds. Both settings screens build the adapter and push a mode into it by name through changeCurrentMode, and nothing about that call changes. highlightOutline still sets checked and still returns the index. What users notice is that icons stay calm when the selection moves, including that a finished animation does not replay. The comment at the top of the adapter says both rows are redrawn, so it has to be reworded to describe the highlight refresh.

A test should pin down three things. Binding with a list holding only the marker changes decorView and the background while title and icon stay as they were; binding with an empty list fills in everything. Selecting a mode notifies the old and new positions with a non-null payload, which an adapter data observer can record. And one holder bound first to an animated mode, then to a different animated mode, then to a static one shows the right icon at each step, with no animation running at the end.

@@ -2,9 +2,10 @@
  * Shows a list of DU modes in a RecyclerView and keeps at most one of them marked as current. A
  * mode becomes current either when its row is tapped, which also reports the mode name through the
  * callback, or through changeCurrentMode by name, which does not report it. Each change clears the
- * checked flag on the previous mode, sets it on the new one, redraws both rows and asks the
- * callback to scroll to the new index. attachCallback must run before any selection, because the
- * callback is lateinit.
+ * checked flag on the previous mode, sets it on the new one, refreshes only the highlight of both
+ * rows and asks the callback to scroll to the new index. Titles and icons are bound when a row
+ * receives its mode and are left alone by a selection, so icon animations are not disturbed.
+ * attachCallback must run before any selection, because the callback is lateinit.
  */
 package ru.peltera.config.ui.configurator.usb.du_180.settings.adapter
 
@@ -31,6 +32,12 @@
     private lateinit var callback: DuSettingsModeAdapterCallback
 
     val currentDuMode: DuMode? get() = currentMode
+
+    /**
+     * Change payload saying that only the checked flag of a mode is different. It carries no
+     * value, because the flag is read from the mode when the row is bound.
+     */
+    private object HighlightChange
 
     //region Methods
     fun attachCallback(newCallback: DuSettingsModeAdapterCallback) {
@@ -70,13 +77,18 @@
     private fun highlightOutline(duMode: DuMode, checked: Boolean) : Int {
         duMode.checked = checked
         val index = items.indexOf(duMode)
-        notifyItemChanged(index)
+        // The payload limits the refresh to the highlight and lets the row keep its view holder
+        notifyItemChanged(index, HighlightChange)
         return index
     }
     //endregion
 
     class DuModeViewHolder(val binding: DuSettingsFragmentModeListAdapterBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Resource of the animation last started in this row, null if the row shows a static icon
+        // or has not been bound yet
+        private var animatedIconRes: Int? = null
 
         // Red outline for the checked mode, otherwise depends on the app theme
         private val DuMode.backgroundResource: Int
@@ -88,20 +100,42 @@
 
         fun bind(duMode: DuMode) {
             binding.tvModeTitle.setText(duMode.title)
-            binding.decorView.visibility = if (duMode.checked) View.VISIBLE else View.INVISIBLE
 
             if (duMode.isAnimation) {
-                // An animation that is already playing is not restarted when notifyItemChanged
-                // rebinds the row.
-                if (!binding.ivModeIcon.isAnimating) {
-                    binding.ivModeIcon.setAnimation(duMode.iconRes)
-                    binding.ivModeIcon.playAnimation()
-                }
+                bindAnimatedIcon(duMode.iconRes)
             } else {
-                binding.ivModeIcon.setImageResource(duMode.iconRes)
+                bindStaticIcon(duMode.iconRes)
             }
 
+            bindHighlight(duMode)
+        }
+
+        /**
+         * Updates only what depends on the checked flag: the decoration and the outline. The title
+         * and the icon stay as they are.
+         */
+        fun bindHighlight(duMode: DuMode) {
+            binding.decorView.visibility = if (duMode.checked) View.VISIBLE else View.INVISIBLE
             binding.flowModeIcon.setBackgroundResource(duMode.backgroundResource)
+        }
+
+        private fun bindAnimatedIcon(iconRes: Int) {
+            // The same animation is not restarted while it is playing, but a different one left
+            // over from the previous mode of this row is replaced.
+            if (animatedIconRes == iconRes && binding.ivModeIcon.isAnimating) return
+
+            animatedIconRes = iconRes
+            binding.ivModeIcon.setAnimation(iconRes)
+            binding.ivModeIcon.playAnimation()
+        }
+
+        private fun bindStaticIcon(iconRes: Int) {
+            // Stop the animation of the previous mode, so it does not run behind the image
+            if (animatedIconRes != null) {
+                binding.ivModeIcon.cancelAnimation()
+                animatedIconRes = null
+            }
+            binding.ivModeIcon.setImageResource(iconRes)
         }
     }
 
@@ -117,6 +151,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A row whose only pending change is the selection gets just its highlight refreshed. Any
+     * other case, including an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DuModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+        if (highlightOnly) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DuModeViewHolder, position: Int) {
         val mode = items[position]
